Voice search treats a cancelled microphone permission request as if it had been granted. When the result comes back with empty arrays, which is how Android reports an interrupted request, the screen acts as though the user had agreed and asks again. Tapping the voice icon a second time while the first request is still waiting can make it ask over and over without end. A cancelled request should simply end, with no dialog, no alert and no new prompt, and a tap during a waiting request should do nothing. Real grants and denials must behave as they do today.

The result handler for permissionRequestCode builds a map, puts RECORD_AUDIO into it as PERMISSION_GRANTED, and then overwrites that value with whatever the platform reports. If the platform reports nothing, the initial value survives. Android documents exactly that situation: when the permission interaction is interrupted, the callback receives empty permissions and results arrays, and this is meant to be read as a cancellation. Here it is read as consent.

The wrong reading matters because the granted branch calls takeAudioPermission, which checks the real permission state. That check still fails, so the method goes to its other branch and calls requestPermissions again. At best the user who got interrupted is prompted a second time unasked. The worse case is a second tap while a request is outstanding: the platform handles only one request at a time and answers the extra one at once with empty arrays, inside the requestPermissions call itself. The handler then calls takeAudioPermission, which requests again and gets the same empty answer, and nothing in these lines breaks that cycle before the stack runs out.

Concrete values show the difference. With permissions {} and results {}, the present map holds RECORD_AUDIO as 0, which equals PERMISSION_GRANTED, so takeAudioPermission runs. Under the new lines the audio result stays null and the handler returns. With permissions {RECORD_AUDIO} and results {-1}, the map is overwritten with -1 today and the denial branch runs; the new lines find -1 as well and take the same branch. With {RECORD_AUDIO} and {0}, both versions go on to takeAudioPermission, which this time finds the permission and opens the dialog.

The most tempting small fix is to seed the map with PERMISSION_DENIED. That stops the loop, but it turns a cancellation into a denial and shows the "permissions denied" alert to someone who never refused anything, possibly on top of the system prompt still waiting for them. There are three outcomes, not two, so I want the absence of an answer to be distinguishable. A nullable Integer filled only when RECORD_AUDIO is actually among the reported permissions says that directly, and the map is no longer needed, since only one entry was ever read from it.

Correcting the handler is enough to end the cycle, but a second tap would still send a request that the platform can only reject. I therefore also keep a boolean that is true while an audio request is waiting, and takeAudioPermission skips asking when it is set. The order matters: the flag has to be set before requestPermissions is called, because a rejected request calls back synchronously and clears it. Setting it afterwards would leave it true with no result to come, and voice search would stay dead for the life of that screen.

For the flag to be trustworthy, setting it and sending the request must always go together. The requesting branch currently repeats the permission check that has just failed, collects a one-element list, and fills showRationalePermission, which nothing in the branch reads afterwards. The second check also leaves a path where no request is sent at all. I reduce the branch to one request for RECORD_AUDIO with the same code, so there is only one way through it.

Recreation needs some thought. A new instance starts with the flag false even if the platform still holds the old request. A tap then sends one more request, receives the empty answer, clears the flag and stops, and the genuine result is still processed when it arrives, because the handler does not require the flag to be set. Results for other request codes never reach these lines and are unaffected.

Tests should pin the empty-array case first: no further request, and the flag false afterwards. Next come two calls to takeAudioPermission without an answer in between, which must produce a single request, and a call after a denial, which must be able to ask again. The grant and denial cases deserve a check too, since they must keep their present outcomes.

@@ -470,6 +470,11 @@
     }
 
     public final int permissionRequestCode = 111;
+    /**
+     * True from the moment takeAudioPermission asks for RECORD_AUDIO until a result for
+     * permissionRequestCode arrives, so another tap meanwhile does not ask again.
+     */
+    public boolean audioRequestPending = false;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
@@ -477,17 +482,24 @@
         // Only permissionRequestCode, sent by takeAudioPermission, is handled here. Every other
         // code goes to the page in fragmentContainer, which must exist.
         if (requestCode == permissionRequestCode) {
-            // RECORD_AUDIO is seeded as granted and then overwritten by the reported results, so
-            // only a reported denial reaches the alert. Example: permissions {RECORD_AUDIO} with
-            // results {PERMISSION_DENIED} shows "permissions denied".
-            HashMap<String, Integer> permissionMap = new HashMap<>();
-            permissionMap.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+            audioRequestPending = false;
+            // Stays null unless RECORD_AUDIO is among the reported permissions, so only a reported
+            // denial reaches the alert. Example: permissions {RECORD_AUDIO} with results
+            // {PERMISSION_DENIED} shows "permissions denied".
+            Integer audioResult = null;
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                permissionMap.put(permission, grantResults[i]);
-            }
-
-            if (permissionMap.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioResult = grantResults[i];
+                }
+            }
+
+            // Empty arrays mean the request was cancelled without an answer. Asking again from
+            // here could repeat without end, so the next tap on the voice icon has to do it.
+            if (audioResult == null) {
+                return;
+            }
+
+            if (audioResult == PackageManager.PERMISSION_GRANTED) {
                 // Calling takeAudioPermission again now finds the permission granted and opens the
                 // voice dialog.
                 takeAudioPermission();
@@ -586,7 +598,8 @@
     public SpeechRecognizer speechRecognizer=null;
     public boolean isListening = false;
 
-    // Shows the voice search dialog, or asks for the audio permission first
+    // Shows the voice search dialog, or asks for the audio permission first; without the permission
+    // it does nothing while an earlier request is still waiting for its answer
     public final void takeAudioPermission() {
         String permission = Manifest.permission.RECORD_AUDIO;
         // Check if permission already granted
@@ -679,25 +692,12 @@
             cancel.setOnClickListener(new app.actions.ActionClickListener(16, this, alertDialog));
             // DrawerDismissListener mode 0 runs whenever the dialog closes, whatever closed it.
             alertDialog.setOnDismissListener(new DrawerDismissListener(0, this));
-        } else {
+        } else if (!audioRequestPending) {
             // Without the permission, RECORD_AUDIO is requested with permissionRequestCode so
-            // onRequestPermissionsResult handles the answer.
-            ArrayList<String> permissions = new ArrayList<>();
-            List<String> showRationalePermission = new ArrayList<>();
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-                boolean isRational = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-                if (!isRational) {
-                    showRationalePermission.add("Record Audio");
-                }
-            }
-
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        permissionRequestCode);
-            }
+            // onRequestPermissionsResult handles the answer. The flag is set first because a
+            // rejected request calls back, and clears it, before requestPermissions returns.
+            audioRequestPending = true;
+            requestPermissions(new String[]{permission}, permissionRequestCode);
         }
 
     }
